The network tests cover a screen that is still open when the connection returns, but not one that the user has already left. A screen that keeps listening after it closes would reload for nobody and stay in memory, and no test would notice. Please cover a screen that is opened and closed offline, so that a returning network neither reloads it nor finds anything of it still registered.

The present offline test removes NET_CAPABILITY_INTERNET from the active network, creates a NetworkCallback whose onAvailable increments reloads, and asserts that reloads is 1 once the network is back. Its last statement is screen.unregister(app), and nothing is asserted after that. The call is therefore only cleanup: the test proves that it does not throw, not that it has any effect. If unregister did nothing at all, the test would still pass, because reloads is compared with 1 before unregister runs.

I want a separate test instead of more assertions at the end of the existing one. There the network has already come back before the screen closes, whereas the interesting case is a screen that closes while still offline and is waiting for a network. A separate test also gets a name that states the expected behaviour when it fails. Both tests need the same offline setup, so I move it into a private helper, goOffline, which returns the network that lost the capability. The comment about HostProcessStart moves with it, because it explains that setup.

The new test takes a snapshot of the callbacks that are already registered, registers the screen and checks that exactly one callback has appeared. Without that check, a register that added nothing would let the rest of the test pass without testing anything. The screen is then unregistered, and onAvailable is delivered to whatever callbacks are still there beyond the snapshot. Callbacks that belong to other parts of the application are left alone, since calling them could start unrelated work.

Two outcomes need pinning down. The first is that reloads is 0, which is what a user would notice. The second is that the registered callbacks equal the snapshot again. The second is not redundant: an implementation could keep its callback registered and merely ignore the event, which gives 0 reloads but still leaks the screen. The main looper has to be idled before the reload count is read, as in the existing test, because a reload that is only posted would otherwise be missed.

Take an unregister that leaves the callback in place. Under the present lines reloads is 1 at the assertion, the ineffective unregister follows, and the test passes. Under the new test the leftover callback receives onAvailable, reloads becomes 1, and the comparison with 0 fails. With an unregister that works, there is no leftover callback, reloads stays 0 and the set matches the snapshot. I expect NetworkCallback to behave this way already, but its unregister still has to be checked by running the test. The existing test keeps its assertion and its order of steps; only its offline setup now goes through goOffline.

@@ -87,10 +87,7 @@
     fun aScreenOpenedOfflineReloadsWhenTheNetworkComesBack() {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork!!
-        // HostProcessStart gives the network INTERNET capability at process start; removing it
-        // here makes the device look offline when the callback registers.
-        shadowOf(connectivity.getNetworkCapabilities(network)!!).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val network = goOffline(connectivity)
         var reloads = 0
         val screen = object : NetworkCallback() {
             override fun onAvailable(network: Network) { reloads++ }
@@ -106,4 +103,35 @@
         assertEquals(1, reloads)
         screen.unregister(app)
     }
+
+    @Test
+    fun aScreenClosedOfflineIsNotReloadedWhenTheNetworkComesBack() {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = goOffline(connectivity)
+        var reloads = 0
+        val screen = object : NetworkCallback() {
+            override fun onAvailable(network: Network) { reloads++ }
+        }
+        val others = shadowOf(connectivity).networkCallbacks.toSet()
+        screen.register(app)
+        // Had nothing been registered, the checks after unregister would prove nothing.
+        assertEquals(1, (shadowOf(connectivity).networkCallbacks - others).size)
+        screen.unregister(app)
+
+        // The network comes back for whatever the closed screen may have left registered.
+        (shadowOf(connectivity).networkCallbacks - others).forEach { it.onAvailable(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, reloads)
+        // A callback that stays registered but ignores the event would still leak the screen.
+        assertEquals(others, shadowOf(connectivity).networkCallbacks.toSet())
+    }
+
+    /** Makes the device look offline to callbacks that register from now on, and returns the network that can come back. */
+    private fun goOffline(connectivity: ConnectivityManager): Network {
+        val network = connectivity.activeNetwork!!
+        // HostProcessStart gives the network INTERNET capability at process start.
+        shadowOf(connectivity.getNetworkCapabilities(network)!!).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return network
+    }
 }
